The helper checks at the end of the race tests are one long test that tries a single example of each fixed-point and text rule. A failure stops the whole test at the first broken helper, and most of each rule goes unchecked. Angles are tried in only two directions, arithmetic only with positive values, the colour step only upwards, times and wrapping only in the middle of their range. I want each helper checked in its own test, across its signs, quadrants and bounds, so that a regression in any one of them is named and caught.

The last test in the class, fixedPointMathsAndTextRules, strings together every helper check: angleTo, fixedCos and fixedSin, normalizeAngle, fixedMul, fixedDiv and fixedMin, lineIntersect, approach, formatTime and wrapText. Each gets one to three cases with a comment working out the value. The comments are careful, but the cases are few. An assertion failure in the angle block hides whatever the formatTime or wrapText checks would have said. Those helpers sit under the steering, the lap times shown as the status message and the results text, so a silent gap there matters.

The gaps are concrete. angleTo is checked only at 270 (straight up) and 45, so three quadrants and most axes are never hit. normalizeAngle sees only -370. fixedMul, fixedDiv and fixedMin see only positive operands, and fixedMin only the capped case 12 / 10. lineIntersect has one hit and two misses, and both misses come from the same two conditions: t past d, and d = 0 for horizontal parallels. approach is checked only rising toward white with all three channels equal, so a channel mix-up or a wrong sign on the way down would pass. formatTime sees 83456 and 5070 and nothing at zero, at a minute boundary or past nine minutes. wrapText sees one blank line and one break.

I mean to split the block into one test per helper family and widen each one. I keep every assertion and comment that is there now and add the new cases beside them. I prefer this to adding a second catch-all test of extra cases, because a catch-all has the same first-failure masking problem. The existing comment style, working the number out in prose, fits small focused tests well. The first test keeps its opening and is renamed to say it covers angles and their sines and cosines. The later groups become their own @Test methods where the old assertions already sit, so their order is unchanged. The class header comment is amended to say the helpers are now checked one to a test across signs, quadrants and bounds.

For angles, the existing comment pins the convention: angleTo(0, 0, 0, -5000) picks 270 with y growing down the screen, and (3000, 3000) gives 45. So the other axes follow: (5000, 0) gives 0, (0, 5000) gives 90, (-5000, 0) gives 180. The remaining diagonals give 135, 225 and 315. I read the arguments as the start point then the target, as the comment about a target straight up suggests. That reading still has to hold for the new cases, but the existing pair is consistent with it. The same comment says sin at 270 is -1024 and dy * cos there is 0, so fixedCos(270) is 0 and fixedSin(270) is -1024. With -fixedSin(90) = -1024 already asserted, fixedSin(90) is 1024. I add the rest of the cardinal values, fixedCos(0) = 1024, fixedSin(0) = 0 and fixedCos(180) = -1024, which a lookup or a series should give exactly.

normalizeAngle today is shown only to turn -370 into 350 by the remainder-then-add rule. The new cases are -10 giving 350, 370 giving 10, 720 and -360 both giving 0, and 359 staying 359. The 720 and -360 cases guard the boundary where an off-by-one would leave 360. The 359 case guards against a rule that always adds 360 without a final remainder.

For the arithmetic, the comment's own sum carries over to negatives: -3072 * 512 is -1572864, an exact multiple of 1024, so the shift gives -1536 whether it rounds toward zero or down. fixedMul(1024, 1024) must be 1024, since one times one is one. fixedDiv(30 << 10, 40 << 10) is 0.75, that is 768, and 10 / 40 is 256. For fixedMin, the uncapped side is the missing one: 5 / 10 gives 512. Exactly 10 / 10 sits on the cap and gives 1024.

For lineIntersect I follow the arithmetic the existing comment spells out. For the diagonals it gives d = 10 * -10 - 10 * 10 = -200 and t = 0 * -10 - 10 * 10 = -100, and the same formula gives d = -80 and t = -100 for the short segment. For a horizontal first segment (0, 0) to (10, 0) and a vertical (5, -5) to (5, 5), d = 10 * 10 - 0 = 100 and t = 5 * 10 - (-5) * 0 = 50. So t / d is 1/2 and the point is (5, 0). That gives a hit that is not on a diagonal and has no sign flip. Moving the first diagonal's start to (6, 6) gives d = -80 and t = 60 - 40 = 20, and after the flip d = 80 and t = -20. The crossing then lies behind the first segment's start, and I expect null. This is the mirror of the existing t > d miss, and it assumes the helper checks the lower bound as well. Two vertical parallels, (0, 0)–(0, 10) and (5, 0)–(5, 10), give d = 0 * 10 - 10 * 0 = 0 and so null, alongside the horizontal pair.

approach(0xffffff, 0x080808, 2) giving 0x0a0a0a shows the second argument is the current colour and the first the target. If it were the other way round the result would have fallen toward 0xfd. So approach(0x000000, 0x080808, 2) should step down to 0x060606. approach(0xff0000, 0x080808, 2) should give 0x0a0606: red rises while green and blue fall, which catches channels handled together or masks shifted wrongly. A colour already on its target, 0x0a0a0a to 0x0a0a0a, stays put, which catches overshoot.

formatTime(83456) giving "1:23:45" shows the hundredths are truncated, not rounded: 456 ms shows as 45. So 5079 still gives "0:05:07". Zero gives "0:00:00" and 59990 gives "0:59:99", the last hundredth before a minute. 60000 rolls over to "1:00:00", and 600000 shows "10:00:00", the minutes unpadded as the existing comment says ("each part after the minutes padded").

wrapText keeps its two cases. I add "abc" at width 40 staying one line, and "a\nb" giving exactly two lines with no blank between, the plain counterpart of the double newline already checked. I also add "aaa bbb ccc" at width 5 breaking twice into three words, the existing single-break rule applied again on the second line.

None of this touches the race helpers above the block or what they rely on. The new tests need no setup, just like the old one, because they call only static GameMath methods. No new import is needed: assertArrayEquals, assertEquals and assertNull are already imported. The @After hook calls endRace for every test, including these. It already did so for the old helper test with no race running, so that stays as it is.

Beyond catching regressions, the point is diagnosis. Under the present code, a broken fixedDiv reports a failure in fixedPointMathsAndTextRules and leaves formatTime, approach and wrapText untested in that run. After the split, the same fault fails only the arithmetic test, and the other six still run and report.

@@ -1,7 +1,8 @@
 /*
  * Plays single races from the main menu and checks the rules under them: steering and boost, laps
  * and waypoints, results, pause, the HUD key, wall pushes, ranking, reversed levels, barrels, and
- * the fixed-point and text helpers. start enters a race and keeps the player's car; racing waits
+ * the fixed-point and text helpers, one helper to a test and each across its signs, quadrants and
+ * bounds. start enters a race and keeps the player's car; racing waits
  * out the countdown and freezes the other three cars so only the player moves; results walks the
  * results screen back to the main menu and returns its text. place sets a car's previous position
  * too, so a placed car has no implied motion.
@@ -311,7 +312,7 @@
 	}
 
 	@Test
-	public void fixedPointMathsAndTextRules() {
+	public void anglesAndTheirSinesAndCosines() {
 		// A target straight up the screen gives heading 90, which moves by (cos, -sin) = (0, -1).
 		int heading = 360 - GameMath.angleTo(0, 0, 0, -5000);
 		// angleTo picks 270, where sin is -1024 and the cross product dy * cos is 0; 360 - 270 =
@@ -320,13 +321,56 @@
 		assertEquals(0, GameMath.fixedCos(heading));
 		assertEquals(-1024, -GameMath.fixedSin(heading));
 		assertEquals(45, GameMath.angleTo(0, 0, 3000, 3000));
+		// The other axes and diagonals, with y growing down the screen as in (0, -5000) above.
+		assertEquals(0, GameMath.angleTo(0, 0, 5000, 0));
+		assertEquals(90, GameMath.angleTo(0, 0, 0, 5000));
+		assertEquals(180, GameMath.angleTo(0, 0, -5000, 0));
+		assertEquals(135, GameMath.angleTo(0, 0, -3000, 3000));
+		assertEquals(225, GameMath.angleTo(0, 0, -3000, -3000));
+		assertEquals(315, GameMath.angleTo(0, 0, 3000, -3000));
+		// The cardinal angles give exact unit values in fixed point; 270 is the angle above where
+		// sin is -1024 and cos is 0.
+		assertEquals(1024, GameMath.fixedCos(0));
+		assertEquals(0, GameMath.fixedSin(0));
+		assertEquals(1024, GameMath.fixedSin(90));
+		assertEquals(-1024, GameMath.fixedCos(180));
+		assertEquals(-1024, GameMath.fixedSin(270));
+		assertEquals(0, GameMath.fixedCos(270));
+	}
+
+	@Test
+	public void anglesNormalizeIntoZeroTo359() {
 		// -370 % 360 is -10, and adding 360 gives 350.
 		assertEquals(350, GameMath.normalizeAngle(-370));
+		assertEquals(350, GameMath.normalizeAngle(-10));
+		assertEquals(10, GameMath.normalizeAngle(370));
+		// Whole turns land on 0, never on 360, and 359 is already in range.
+		assertEquals(0, GameMath.normalizeAngle(720));
+		assertEquals(0, GameMath.normalizeAngle(-360));
+		assertEquals(359, GameMath.normalizeAngle(359));
+	}
+
+	@Test
+	public void fixedPointArithmetic() {
 		// 3072 * 512 >> 10 = 1536, that is 3.0 * 0.5; 20 / 40 gives 0.5 = 512, and 12 / 10 is
 		// capped at 1.0.
 		assertEquals(1536, GameMath.fixedMul(1024 * 3, 512));
 		assertEquals(512, GameMath.fixedDiv(20 << 10, 40 << 10));
 		assertEquals(1024, GameMath.fixedMin(12 << 10, 10 << 10));
+		// Signs carry through: -3072 * 512 = -1572864 is a multiple of 1024, so the shift gives
+		// exactly -1536, that is -3.0 * 0.5; and 1.0 * 1.0 stays 1.0.
+		assertEquals(-1536, GameMath.fixedMul(-1024 * 3, 512));
+		assertEquals(1024, GameMath.fixedMul(1024, 1024));
+		// 30 / 40 is 0.75 = 768 and 10 / 40 is 0.25 = 256.
+		assertEquals(768, GameMath.fixedDiv(30 << 10, 40 << 10));
+		assertEquals(256, GameMath.fixedDiv(10 << 10, 40 << 10));
+		// Under the cap the ratio passes through: 5 / 10 is 512; exactly 10 / 10 sits on the cap.
+		assertEquals(512, GameMath.fixedMin(5 << 10, 10 << 10));
+		assertEquals(1024, GameMath.fixedMin(10 << 10, 10 << 10));
+	}
+
+	@Test
+	public void lineIntersectionStaysOnTheFirstSegment() {
 		// For the two diagonals d = -200, t = -100; after the sign flip t / d = 1/2, so the point
 		// is (5, 5).
 		assertArrayEquals(new int[] { 5, 5 }, GameMath.lineIntersect(0, 0, 10, 10, 0, 10, 10, 0));
@@ -334,18 +378,57 @@
 		// segments give d = 0.
 		assertNull(GameMath.lineIntersect(0, 0, 4, 4, 0, 10, 10, 0));
 		assertNull(GameMath.lineIntersect(0, 0, 10, 0, 0, 5, 10, 5));
+		// A horizontal and a vertical segment: d = 10 * 10 = 100 and t = 5 * 10 = 50 with no flip,
+		// so the point is halfway along the first, at (5, 0).
+		assertArrayEquals(new int[] { 5, 0 }, GameMath.lineIntersect(0, 0, 10, 0, 5, -5, 5, 5));
+		// Starting the first diagonal at (6, 6) gives d = -80 and t = 60 - 40 = 20; after the flip
+		// t = -20 < 0, so the crossing lies behind the first segment's start.
+		assertNull(GameMath.lineIntersect(6, 6, 10, 10, 0, 10, 10, 0));
+		// Vertical parallels give d = 0 * 10 - 10 * 0 = 0 as the horizontal ones do.
+		assertNull(GameMath.lineIntersect(0, 0, 0, 10, 5, 0, 5, 10));
+	}
+
+	@Test
+	public void colourApproachStepsEachChannel() {
 		// Each channel 0x08 moves by the step 2 to 0x0a.
 		assertEquals(0x0a0a0a, GameMath.approach(0xffffff, 0x080808, 2));
+		// Downwards as well, and each channel on its own: red climbs to 0x0a while green and blue
+		// fall to 0x06.
+		assertEquals(0x060606, GameMath.approach(0x000000, 0x080808, 2));
+		assertEquals(0x0a0606, GameMath.approach(0xff0000, 0x080808, 2));
+		// A colour already on its target stays there instead of stepping past it.
+		assertEquals(0x0a0a0a, GameMath.approach(0x0a0a0a, 0x0a0a0a, 2));
+	}
+
+	@Test
+	public void formatTimePadsAllButTheMinutes() {
 		assertEquals("1:23:45", GameMath.formatTime(83456));
 		// 5070 ms is 0 min, 5 s and 7 hundredths, each part after the minutes padded to two
 		// digits.
 		assertEquals("0:05:07", GameMath.formatTime(5070));
+		// As 83456 shows 45 hundredths, milliseconds below a hundredth are dropped, not rounded.
+		assertEquals("0:05:07", GameMath.formatTime(5079));
+		// Zero, the last hundredth before a minute, the minute itself, and minutes past 9 with no
+		// padding.
+		assertEquals("0:00:00", GameMath.formatTime(0));
+		assertEquals("0:59:99", GameMath.formatTime(59990));
+		assertEquals("1:00:00", GameMath.formatTime(60000));
+		assertEquals("10:00:00", GameMath.formatTime(600000));
+	}
+
+	@Test
+	public void wrapTextKeepsBlankLinesAndBreaksAtSpaces() {
 		// The blank line between two '\n' is kept, but the final '\n' adds none because nothing
 		// follows it.
 		assertArrayEquals(new String[] { "a b", "", "c" }, GameMath.wrapText("a b\n\nc\n", 100, 40));
 		// At the sixth character the line reaches 5 columns, so it breaks at the space before,
 		// giving "aaa", and the next line starts after it.
 		assertArrayEquals(new String[] { "aaa", "bbb" }, GameMath.wrapText("aaa bbb", 100, 5));
+		// The same rule again on the second line gives a second break.
+		assertArrayEquals(new String[] { "aaa", "bbb", "ccc" }, GameMath.wrapText("aaa bbb ccc", 100, 5));
+		// Text that fits stays one line, and a lone '\n' splits two lines with no blank between.
+		assertArrayEquals(new String[] { "abc" }, GameMath.wrapText("abc", 100, 40));
+		assertArrayEquals(new String[] { "a", "b" }, GameMath.wrapText("a\nb", 100, 40));
 	}
 
 	int arrowFrameAtTopLeft() {
